In the kind 0 charger path, the per-charger callback runs on every recomposition, even when nothing about the charger has changed. This card recomposes often, because it reads both remembered boolean states and each toggle triggers a recomposition. Every recomposition therefore calls the callback again with the same charger, and whatever listens downstream does that work repeatedly for no reason.

The callback should run when the charger card first appears and after that only when a different charger instance is shown or a different callback is supplied. Recompositions that keep the same charger should not call it.

Right now the non-null charger branch of kind 0 builds the two selection effects, remembers the second boolean state and the toggle, and calls `HomeScreenComposables.showChargerCard`. It then ends with an unconditional `onChargerChanged.invoke(charger)`. The comment above that call already says the callback runs on every composition that reaches the branch, "so the callback may run many times with the same charger". This scope reads `firstLoadState.getValue()` and `secondState.getValue()` directly, so any change to either flag recomposes it. Each recomposition then calls the callback again. On a busy home screen this is a hot path that repeats identical work on the receiving side.

The fix is to let the composer decide whether there is anything new to report. After the card, I run `composerImpl.changedInstance(charger) | composerImpl.changed(onChargerChanged)` and call the callback only when that is true. On the first composition of the group both checks return true because the slots are being inserted, so the charger is reported once when the card appears. After that, `changedInstance` compares by identity, which matches how the two selection effects above already key on the charger. `changed` on the callback compares with equals, the same way the file already checks `onChargerSelect`, `onVehicleSelect` and `content`. I keep the non-short-circuit `|` so that both checks run on every composition. This matches the style the file uses everywhere and keeps the slot reads in step.

Here is an example with values. Charger instance A is shown, and then `firstLoadState` and `secondState` flip three times in total. Today the branch composes four times and the callback runs four times with A. With the new check it runs once, on the insert, and the three later compositions find the same A and the same callback in their slots. If a refresh then supplies a new `DeviceResponse` whose charger is a fresh instance B, `changedInstance` reports a change and the callback runs once with B. If a parent rebuilds the callback lambda on each of its own recompositions, `changed` sees a non-equal object and the callback runs again. That is the correct response to a new listener.

I considered routing the report through a remembered effect like the selection ones passed to `i2.l0_2.f`. That would move the call out of composition into whatever that helper schedules, which is probably a launched effect. That changes timing, not only frequency, and it would need a new effect class. I also considered a remembered slot holding the last reported charger with a manual comparison. Two `changed` calls already store and compare exactly those values, so a separate remembered holder would duplicate that work.

The new checks add two slots to the charger group, and they sit after the card's own child group. The order of the remembered values before them does not move. The vehicle branch runs in its own group with key -1970378835, while the charger branch uses -1976476256, so these extra slots never line up against the vehicle branch's reads. That makes the vehicle branch comment wrong, though. It says the charger path is mirrored "step for step" with the same slot order in both branches. I need to correct it to say the mirroring stops at the card and that the charger branch's extra checks are isolated by its own group key.

The header comment and the field documentation for `onChargerChanged` should also describe the new contract. This is the one behaviour change callers will notice: the callback is no longer a per-composition heartbeat. Anything that depended on being called on every recomposition now gets one call per distinct charger instance or callback. The kind 1 meaning of that slot, the uiState flow, does not change.

There are some edge cases. Charger pages in a pager each compose this branch in their own group, so each page still reports once on first appearance. If a page's group is disposed and later re-inserted, the insert counts as a change and the charger is reported again, which seems right for a card that reappears. A charger that is equal but not identical still triggers a report, because identity is the key here. That is deliberate, to stay consistent with the effects above it. The null-charger, null-type and vehicle branches never called the callback and still do not.

A test should compose the charger path with a counting callback and a fixed charger. It should toggle the remembered flags through the card's callbacks and check that the count stays at one. It should then swap in a new charger instance and check that the count becomes two. It should also supply a new callback object and check that the new callback is called once.

@@ -2,9 +2,11 @@
  * Draws one body of a composable container, with kind choosing between two unrelated bodies that
  * share one set of fields. For kind 0, index is a page position: a CHARGER type draws the device's
  * charger card and a VEHICLE type draws the vehicle at that position. Each card is wired to two
- * remembered selection effects and two remembered boolean states. For kind 1, index is a target
- * state that picks the month header or the charging logs of the stored fragment. Every remembered
- * value follows Compose's remember pattern, so the order of rememberedValue and changed calls
+ * remembered selection effects and two remembered boolean states, and the charger card reports
+ * its charger to the per-charger callback only when the charger instance or that callback
+ * changes. For kind 1, index is a target state that picks the month header or the charging logs
+ * of the stored fragment. Every remembered value follows Compose's remember pattern, so the
+ * order of rememberedValue and changed calls
  * within a group must stay the same on each composition.
  */
 package com.selrania.views.home;
@@ -82,7 +84,9 @@
      */
     public final Object stateFlow;
     /**
-     * Per-charger callback for kind 0, the uiState StateFlow for kind 1.
+     * Per-charger callback for kind 0, invoked with the shown charger when the charger card first
+     * composes and afterwards only when the charger instance or this callback changes; the uiState
+     * StateFlow for kind 1.
      */
     public final Object onChargerChanged;
     /**
@@ -219,10 +223,15 @@
                             // this scope and the card gets the new flags. The vehicle argument is
                             // null on this path.
                             HomeScreenComposables.showChargerCard(modifier, userMetric, null, charger, onRetry, onRefresh, (Function2) toggle, (Boolean) firstLoadState.getValue(), chargerType, sessionMarker, (Boolean) secondState.getValue(), composerImpl, 6, 4);
-                            // Called during every composition that reaches this branch, not only
-                            // when the charger changes, so the callback may run many times with
-                            // the same charger.
-                            onChargerChanged.invoke(charger);
+                            // These two checks come after the card, so the remembered slots above
+                            // keep their places. Both always run (non-short-circuit |), and the
+                            // callback runs on the first composition of this group and then only
+                            // when the charger is a different instance or the callback changes;
+                            // recompositions that keep the same charger skip it.
+                            boolean reportChanged = composerImpl.changedInstance(charger) | composerImpl.changed(onChargerChanged);
+                            if (reportChanged) {
+                                onChargerChanged.invoke(charger);
+                            }
                             composerImpl.endReplaceGroup();
                         }
                         composerImpl.endReplaceGroup();
@@ -242,8 +251,9 @@
                             composerImpl.endReplaceGroup();
                         } else {
                             composerImpl.startReplaceGroup(-1970378835);
-                            // Mirrors the charger path step for step with the vehicle as key, so
-                            // the remembered slot order is the same in both branches.
+                            // Mirrors the charger path step for step with the vehicle as key up to
+                            // the card. The charger path's extra change checks after its card live
+                            // under that branch's own group key, so they shift nothing here.
                             boolean selectChanged = composerImpl.changedInstance(chargerMap) | composerImpl.changedInstance(vehicle) | composerImpl.changed(onChargerSelect);
                             Object selectEffect = composerImpl.rememberedValue();
                             if (selectChanged || selectEffect == empty) {
